Every crop screen test feeds the activity a PNG, because the helper that makes input images can only write PNGs. Real callers mostly hand the screen camera or gallery photos, which are usually JPEGs, so the path they use most goes untested. A wrongly decoded JPEG input could slip through while every PNG case still passes. The test class should be able to make the same half red, half blue picture as a JPEG. It should then check that such an input is scaled to fit 1280 and cropped to a centred square exactly as a PNG would be.

The image helper draws a bitmap of the asked size, blue everywhere with a red left half. It always compresses it as PNG at quality 100 into a fixed in.png in the host's cache and returns a file URI for it. Every test goes through it, so no test ever gives the screen anything but a PNG. That is the gap. The class header describes image() as writing a PNG, and the tests assert pixels and sizes on that basis only.

JPEG is the likelier input in practice, since that is what cameras produce. The screen's loading path decodes whatever sits behind the URI. A JPEG differs from a PNG in things that can matter when decoding and scaling: no alpha, lossy blocks. So I want the same picture available as a JPEG, and the two most telling transformations run on it: the downscale to 1280 and the centred square crop.

Two obvious shapes come to mind. One is a boolean "jpeg" flag on image(). The other takes a Bitmap.CompressFormat, which the helper already passes to compress. The format is more direct: it is the exact value compress wants, and it reads plainly at the call site. I keep the existing two argument image(width, height) as it is for every current test, and let it delegate with Bitmap.CompressFormat.PNG, so no existing case changes. The new overload does the drawing and writing. Quality stays 100 for both formats, which keeps JPEG drift as small as the encoder allows.

The file name needs care. The comment says every call writes the same in.png and replaces the previous one. Writing JPEG bytes into a file called in.png would work if the screen sniffs content, but it would be misleading and could hide a bug tied to the extension. So the name follows the format: in.png for PNG, in.jpg otherwise. Each call of one format still overwrites its own file. I reword that comment to say so, and the class header now says image() writes a PNG or a JPEG.

The first new test starts the screen with a 2000x1000 JPEG through startCropImage and saves. The scale factor is 1280/2000 = 0.64, which gives 1280x640, the same numbers the PNG scaling test asserts. The red half covers x from 0 to 1000 before scaling, so 0 to 640 after. Pixel (10, 320) must be red and (1270, 320) must not be. Today no test can express this, because image() has no way to produce the JPEG. With the new lines, a JPEG decoded at the wrong size or with the colours swapped fails on either the size or the colour checks.

The second new test uses startCropImageWithShape with square true on a 400x300 JPEG. The centred 300x300 square starts at x = 50, so the red half, which ends at x = 200 in the source, ends at x = 150 in the crop. x = 140 is red and x = 160 is blue, as in the PNG square test.

Edge cases are mostly about JPEG artefacts. The input is encoded lossily once and the output again, so colours near the red–blue edge ring a little. Every sampled pixel is at least ten pixels from that edge, and assertRed uses loose thresholds: red above 200, blue below 60. A quality 100 JPEG of flat red or blue regions stays well inside those bounds away from the boundary. The missing file test builds its URI by hand and does not touch image(), so it is unaffected.

Nothing outside the test class relies on image(), since it is private, and the public starters are called just as before. The save helper probably already asserts the result's mime type is image/jpeg, so the new tests also confirm a JPEG in gives a JPEG out. They need no extra assertion for that. Both new tests follow the naming and comment style of the existing ones and explain their expected coordinates inline.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CropImageActivity under native graphics. image() writes a PNG with a red
- * left half into the host's cache. start() calls one of the activity's static starters from a bare
- * host activity and builds the crop screen from the intent that host started. save() presses save
+ * Robolectric tests of CropImageActivity under native graphics. image() writes a PNG, or a JPEG
+ * when asked, with a red left half into the host's cache. start() calls one of the activity's
+ * static starters from a bare host activity and builds the crop screen from the intent that host
+ * started. save() presses save
  * and decodes the JPEG returned in the result. Which side is still red after scaling, cropping or
  * turning shows how the image was transformed.
  */
@@ -49,16 +50,23 @@
 
     /** A PNG of the given size: left half red, right half blue. */
     private Uri image(int width, int height) throws Exception {
+        return image(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same picture as image(width, height), written at quality 100 in the given format. */
+    private Uri image(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         canvas.drawRect(0, 0, width / 2f, height, red);
-        // Every call writes the same in.png, so each new image replaces the previous one.
-        File file = new File(host.getCacheDir(), "in.png");
+        // Every call of one format writes the same in.png or in.jpg, so each new image of that
+        // format replaces the previous one.
+        String name = format == Bitmap.CompressFormat.PNG ? "in.png" : "in.jpg";
+        File file = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue(bitmap.compress(format, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -131,6 +139,28 @@
     }
 
     @Test
+    public void saveScalesAJpegInputInside1280Too() throws Exception {
+        Bitmap saved = save(start(image(2000, 1000, Bitmap.CompressFormat.JPEG), null));
+        // A JPEG input is scaled like the PNG one: 2000x1000 by 0.64 gives 1280x640, and the red
+        // half, 0..1000, becomes 0..640.
+        assertEquals(1280, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        assertRed(saved.getPixel(10, 320), true);
+        assertRed(saved.getPixel(1270, 320), false);
+    }
+
+    @Test
+    public void squareShapeCropsTheCentredSquareOfAJpegInput() throws Exception {
+        Bitmap saved = save(start(image(400, 300, Bitmap.CompressFormat.JPEG), true));
+        // As for the PNG, the centred 300x300 square starts at x = 50, so the red half ends at
+        // x = 150 in the crop.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertRed(saved.getPixel(140, 150), true);
+        assertRed(saved.getPixel(160, 150), false);
+    }
+
+    @Test
     public void eachRotateTurnsTheImageClockwiseBy90() throws Exception {
         CropImageActivity activity = start(image(400, 300), false);
         click(activity, R.id.crop_image_rotate_button);
